The house-type list reads its dictionary entries once, while the view is being constructed. If the dictionary is empty or out of date at that moment, the user sees only "不限" or old choices for as long as the view lives. A screen should be able to ask an existing view to read the house types again. The user's current choice should survive when its value still exists, with its label brought up to date. Otherwise the view should return to "不限", and the screen should be told that the choice was lost. Nothing changes for screens that never ask.

The rows are filled inside init: a fixed "不限" with value "", then one row for every entry that Find_Dic_Utils.findAll("houseType") returns. The header comment says outright that there is no reload. Whatever the dictionary holds at construction is what the view offers from then on, and the only way to get newer rows is to build a new view and wire it up again.

The empty case shows the gap best. If findAll returns no entries during construction, items holds just "不限" and itemsVaule holds just "". If the dictionary gains 一居 with value "1" and 二居 with value "2" a moment later, the present code still shows one row. With a public reload on the view, the same instance goes from one row to three and "不限" stays selected.

Reading the entries again is the easy half. The harder half is the selection. mSelectedValue looks like the record of the current choice, but the tap handler never writes it; it only sets showText and calls the listener. After a tap on 二居 the field is still "". A reload that trusted it as it stands would put the highlight back on "不限" while the screen goes on filtering by "2".

So the tap handler has to store the row's value first. I put that inside the existing check for a listener, next to showText, so that the two fields always describe the same reported choice. With no listener set, a tap leaves showText alone today, and I do not want the stored value to run ahead of the label. I also store it before calling getValue, so a screen that reloads from within its callback finds the right value.

I match the selection by value and not by position. Take 一居 "1" and 二居 "2", with 二居 tapped at position 2. If the dictionary then returns 一居 "1", 三居 "3" and 二居 "2", keeping position 2 would silently move the user to 三居. Looking up "2" gives position 3, which is the row the user picked. Labels are no better as a key, because an entry may be renamed while its value stays.

For the lookup, indexOf on itemsVaule does what the present loop does: it returns the first match. It is also calmer about a null value. The present loop calls equals on each element but stops at index 0 during construction, so it never reaches a dictionary value. A search for "2" does walk past the others, and indexOf does not fail if one of them happens to be null. Should two entries share a value, the first one is highlighted, and that seems acceptable because the listener receives the same value for both.

When the value is gone there is no honest row to keep, so the view falls back to "不限" and resets the stored value to "". The screen has to learn about this, since its own filter and title probably still reflect the lost choice. I considered calling the OnSelectListener from the reload, but that interface reports user taps, and a screen may well start a search there. A boolean result is quieter: true means the selected value is still present, false means the view went back to "不限", and the caller decides what to do next.

The label needs some care because the code has two texts for the same row. At construction showText becomes "不限", the row's own text, whereas tapping that row turns it into "户型". A reload should not flip one into the other, so if the "不限" row is selected and stays selected, showText is left as it is. If another row is kept, showText takes its current label, so 二居 renamed to 两居 shows up as 两居. If the choice is lost, showText becomes "户型", the same text a tap on "不限" gives.

That makes the rule about "不限" and "户型" necessary in two places, the tap and the reload. I move it into one small private helper that works from a position, and keep the contains check exactly as it is. The value and label that the listener receives for each row are therefore the same as before.

For the list itself I build a new adapter on each reload instead of changing the rows beneath the current one. The adapter is handed items in its constructor, and whether it keeps that list or copies it is a detail of the adapter that I would rather not depend on. A fresh adapter with a fresh list is right either way. It costs the scroll position, because setAdapter starts the list again from the top, but for a short list of house types that is a fair price.

This means the adapter setup has to be callable more than once, so it moves out of the tail of init into a private method that takes the row to highlight. The order inside stays: text size, preselection without notification, attaching to the ListView, then the click listener. The layout inflation and the background remain in init, since repeating them would add a second copy of the layout to the view. The method uses mContext, which init sets from the same context argument as its first step.

The click listener reads items and itemsVaule through the fields when a tap happens, so after a reload it sees the new lists, and both are replaced together in the loading method. Since the reload touches views, it belongs on the main thread like any other view call, and I say so in its comment. Whether findAll reads straight from storage or from some cache of its own still has to be checked; if it caches, a reload can only be as fresh as that cache.

Construction keeps its result. The stored value is "" at that point and the "不限" row is always at index 0, so init can take the label from items.get(0) and highlight row 0 directly. The search over all rows in init only ever found that row anyway. The three constructors, getShowText and the OnSelectListener interface keep their signatures, and a screen that never calls the reload gets the same rows, the same preselection and the same callbacks.

A test should pin down four cases. An empty dictionary that later gains entries yields the new rows, returns true and leaves showText at "不限". A tapped 二居 whose position moves is still highlighted at its new position and returns true. A renamed entry with the same value updates showText. A tapped entry that disappears returns false, highlights row 0 and gives "户型", and a second reload right after it returns true, because the stored value is "" by then. In none of these should the listener be called by the reload itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column house-type list built once in init: a "不限" row with value "", then each
- * "houseType" dictionary entry's name and value. There is no reload, so the rows are fixed at
- * construction. A tap passes the row's value and label to the OnSelectListener.
+ * Shows a one-column house-type list built in init: a "不限" row with value "", then each
+ * "houseType" dictionary entry's name and value. reloadHouseTypes reads the dictionary again and
+ * keeps the selected row by its value, or falls back to "不限" when that value is gone. A tap
+ * passes the row's value and label to the OnSelectListener.
  */
 package net.quavaro.hosting.whole;
 
@@ -33,7 +34,7 @@
     private CustomExpandTabViewTextAdapter adapter;
     private ArrayList<String> itemsVaule;
 
-    // 默认显示的文字
+    // 当前选中的值和显示的文字，重新加载时按该值恢复选中行
     private String mSelectedValue = "", showText = "item1";
 
     public ExViewHouseType(Context context) {
@@ -60,6 +61,31 @@
         return showText;
     }
 
+    /**
+     * Reads the house types again and rebuilds the rows. The OnSelectListener is not called.
+     * Call it on the main thread.
+     *
+     * @return true if the selected value still exists, false if the view went back to "不限"
+     */
+    public boolean reloadHouseTypes() {
+        loadHouseTypes();
+
+        int position = itemsVaule.indexOf(mSelectedValue);
+        boolean kept = position >= 0;
+        if (!kept) {
+            mSelectedValue = "";
+            position = 0;
+        }
+
+        // A "不限" row that stays selected keeps its label: "不限" before any tap, "户型" after one.
+        if (!kept || position > 0) {
+            showText = labelOf(position);
+        }
+
+        showHouseTypes(position);
+        return kept;
+    }
+
     @Override
     public void show() {
     }
@@ -76,22 +102,7 @@
     private void init(Context context) {
         mContext = context;
 
-        // items is replaced with a new list before the adapter is built, so the adapter receives
-        // this list.
-        items = new ArrayList<>();
-        items.add("不限");
-
-        itemsVaule = new ArrayList<>();
-        itemsVaule.add("");
-
-
-        // Dictionary order sets rows 1 to n; an empty result leaves only the "不限" row.
-        ArrayList<DictEntity> tmpDicArr = Find_Dic_Utils.findAll("houseType");
-        for (int i = 0; i < tmpDicArr.size(); i++) {
-            DictEntity entity = tmpDicArr.get(i);
-            items.add(entity.getDiname());
-            itemsVaule.add(entity.getDivalue());
-        }
+        loadHouseTypes();
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.midlist_view_distance, this, true);
@@ -101,21 +112,21 @@
         mListView = (ListView) findViewById(R.id.listView);
 
 
-        adapter = new CustomExpandTabViewTextAdapter(context, items,
+        // mSelectedValue is "" here, so the "不限" row at index 0 is always the one preselected and
+        // becomes showText.
+        showText = items.get(0);
+        showHouseTypes(0);
+    }
+
+    /**
+     * Puts the current rows on the list through a new adapter, with the given row highlighted.
+     */
+    private void showHouseTypes(int selected) {
+        adapter = new CustomExpandTabViewTextAdapter(mContext, items,
                 R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
-
-        // mSelectedValue is "" here, so the "不限" row at index 0 is always the one preselected and
-        // becomes showText.
-        if (mSelectedValue != null)
-            for (int i = 0; i < items.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
+        adapter.setSelectedPositionNoNotify(selected);
 
         // The adapter is attached after the preselection, so the list first draws with that row
         // highlighted.
@@ -125,11 +136,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    // Tapping "不限" reports value "" with the label "户型".
-                    if (showText.contains("不限")) {
-                        showText = "户型";
-                    }
+                    // Stored before the callback, so a reload from the listener keeps this row.
+                    mSelectedValue = itemsVaule.get(position);
+                    showText = labelOf(position);
 
                     mOnSelectListener.getValue(itemsVaule.get(position),
                             showText);
@@ -138,6 +147,36 @@
         });
     }
 
+    /**
+     * Fills items and itemsVaule with new lists, so an adapter built earlier keeps its own rows.
+     */
+    private void loadHouseTypes() {
+        items = new ArrayList<>();
+        items.add("不限");
+
+        itemsVaule = new ArrayList<>();
+        itemsVaule.add("");
+
+        // Dictionary order sets rows 1 to n; an empty result leaves only the "不限" row.
+        ArrayList<DictEntity> tmpDicArr = Find_Dic_Utils.findAll("houseType");
+        for (int i = 0; i < tmpDicArr.size(); i++) {
+            DictEntity entity = tmpDicArr.get(i);
+            items.add(entity.getDiname());
+            itemsVaule.add(entity.getDivalue());
+        }
+    }
+
+    /**
+     * The label reported for a row: its name, or "户型" for "不限".
+     */
+    private String labelOf(int position) {
+        String label = items.get(position);
+        if (label.contains("不限")) {
+            label = "户型";
+        }
+        return label;
+    }
+
     public interface OnSelectListener {
         public void getValue(String selectedValue, String showText);
     }
